Long-pressing an option row to place an order trusts the contract key completely. Only a key with no parts at all is turned away. One with a missing part, a too-short name or a non-numeric month crashes the app at the last step, after order state has already been changed.

Please rework the long press so the key is validated before anything else happens. An unusable key should leave the press unconsumed, as an empty split does now, with no toast, even when the sub-account is also missing. Usable keys must open the order screen exactly as today.

The long press handler splits OptionInfoPanel.contractKey() on colons and then checks only that the resulting array is neither null nor empty. The rest of the order path reads parts 0, 1 and 2, takes two characters off the end of part 1 and parses part 2 as an integer. So the guard at the top promises far less than the code at the bottom needs, and the distance between the two makes that easy to overlook.

The guard is also nearly idle. String.split never returns null, and it returns an empty array only for a key made of nothing but colons. Even an empty key gives one empty part and passes. Every realistic kind of damage, such as a dropped field or a month that is not a number, gets through and only shows up where the extras are filled in.

Where it shows up matters too. The first statement in the branch that opens the order screen sets Order.resumeCount to 2, and only after that are the name and month worked out. If either fails, the exception leaves resumeCount changed although no order screen has started. I don't know everything that reads that counter, but changing it for a screen that never opens is probably wrong whatever the readers do.

Take the key "X:NameAB:3". Today the id is X, the name is Name and the month is 3, and those go into KEY_ID, KEY_NAME and KEY_MONTH. That result has to survive unchanged, including the two dropped characters and the extras' names and types, because OrderSubmitActivity presumably reads them in exactly that form.

Now take "X:NameAB". It splits into two parts, so the present guard is satisfied. If the account checks pass, the id and name are stored and the read of contractParts[2] throws ArrayIndexOutOfBoundsException. With validation at the top, two parts are fewer than the three needed, and the handler returns false before the row index is stored or any account is looked at.

The other two failures have the same shape. "X:A:3" has a one-character name, so the substring end index is -1 and the call throws StringIndexOutOfBoundsException. "X:NameAB:3a" reaches Integer.parseInt, which throws NumberFormatException. Both should count as unusable keys and end the same way as the missing part.

I want the parsing to produce the finished values instead of merely checking the array and leaving the raw strings to be interpreted again later. A small private nested class, OrderContract, holds the id, the shortened name and the month, and its parse method returns null when the key cannot supply them. Once the handler has an instance, nothing about the key can fail further down, and the knowledge of the key's layout sits in one place.

A tempting alternative is to lengthen the existing condition to test for three parts and a long enough name. That still leaves the month, which can only be judged properly by parsing it, so the handler would parse it once to check and again to use it. Wrapping the whole order path in a catch for runtime exceptions is worse: it would hide unrelated faults, and it would still act only after resumeCount has been set.

For the outcome I follow what the handler already does with an empty split, which is to return false. On Android that means the long press is not consumed and the list can treat the gesture as an ordinary click. A new message would need a string resource and a decision about wording, and the existing toasts speak about accounts, so showing one of them for a broken key would mislead the user.

There is one visible consequence of checking first. With a damaged key and an empty sub-account, today's handler shows the nofucureaccount_yuanta toast and returns false. Afterwards it returns false without the toast, because the key is rejected before that check. I think this is right: fixing the account would not make that row orderable. The row index is also left alone for every rejected key, just as it already is for an empty split.

I am careful not to reject more than fails today. A name of exactly two characters currently yields an empty name and does not throw, so the test is for fewer than two. Keys with more than three parts keep working with the extras ignored, and an empty id in front of valid parts still passes. A key ending in a colon, such as "X:NameAB:", loses its trailing empty part in the split and so counts as having two parts, which is a failure today as well.

Filling the bundle and starting the activity moves into its own method, openOrderScreen, which takes the contract and the row position. That leaves the account branch with a single call and keeps the screen's extras together. Inside it, resumeCount is still set first and the strike still comes from the row's delta, multiplied by 1000 and rounded. The secondary-entry condition around the call and the toast in its else branch are untouched.

For callers nothing changes in shape. OptionQuoteView creates the listener with new OptionItemListener(activity), and neither the constructor nor the handler's signature is affected. The new class and method are private. The file's opening comment does need attention, since it describes the long press as starting with the sub-account check, and the comment on that check should say that it now runs only for a usable key.

Tests should pin both sides of the boundary. "X:NameAB:3" must still start the order screen with X, Name and 3, and "X:AB:3" must still give an empty name. "X:NameAB", "X:A:3" and "X:NameAB:3a" must each return false, start nothing, and leave both OptionInfoPanel.rowIndex and Order.resumeCount as they were. One further case with a damaged key and an empty sub-account should confirm that no toast appears.

@@ -3,9 +3,10 @@
  * OptionInfoPanel.rowIndex. If calls are selected it requests a quote for the row's bid symbol,
  * and if puts are selected for its ask symbol, clearing the panel's info; when that symbol is null
  * it fills placeholders instead. It then shows dialog 55688. A long press does anything only when
- * futures are supported: it checks the sub-account, tries to restore login from SafetyStore, and
- * then either starts OrderSubmitActivity with contract fields taken from
- * OptionInfoPanel.contractKey() or shows a toast.
+ * futures are supported. It first reads the contract fields from OptionInfoPanel.contractKey(); a
+ * key that does not supply them leaves the press unconsumed. It then checks the sub-account, tries
+ * to restore login from SafetyStore, and either starts OrderSubmitActivity with those fields or
+ * shows a toast.
  */
 package com.quadetec.android.quadetec.ui.option;
 
@@ -31,6 +32,11 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 public class OptionItemListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+   /** Number of contract key parts that an order needs: id, name and month. */
+   private static final int CONTRACT_PART_COUNT = 3;
+   /** Number of characters dropped from the end of the name part. */
+   private static final int NAME_SUFFIX_LENGTH = 2;
+
    /**
     * Not assigned in this class; onItemClick calls clearInfo or fillPlaceholders on it, so whoever
     * creates the listener must set it before a row is tapped with calls or puts selected.
@@ -72,20 +78,38 @@
 
    }
 
+   /**
+    * Starts OrderSubmitActivity for the given contract, with the strike taken from the row at
+    * position. The caller checks the login and the accounts first.
+    */
+   private void openOrderScreen(OrderContract contract, int position) {
+      Order.resumeCount = 2;
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("KEY_IsFromOtherApIn", true);
+      bundle.putString("KEY_ID", contract.id);
+      bundle.putString("KEY_NAME", contract.name);
+      bundle.putInt("KEY_MONTH", contract.month);
+      // The delta is scaled by 1000 and then rounded to int: 12.7 gives 12700.
+      bundle.putInt("KEY_STRIKE", Math.round(OptionInfoPanel.infoRows.get(position).getDelta() * 1000));
+      Intent intent = new Intent();
+      intent.setClass(this.activity, OrderSubmitActivity.class);
+      intent.putExtras(bundle);
+      this.activity.startActivity(intent);
+   }
+
    @Override
    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
       if(BrokerConfig.supportsFutures) {
-         // The code below reads parts 0, 1 and 2. split never returns null, and its length is 0
-         // only when the key holds nothing but colons, since an empty key yields one empty part.
-         // For example, "X:NameAB:3" gives id X, name Name and month 3.
-         String[] contractParts = OptionInfoPanel.contractKey().split(":");
-         if(contractParts == null || contractParts.length == 0) {
+         // The key is checked before any state changes. One that cannot be ordered from returns
+         // false without a toast, so the long press is not consumed.
+         OrderContract contract = OrderContract.parse(OptionInfoPanel.contractKey());
+         if(contract == null) {
             return false;
          }
 
          OptionInfoPanel.rowIndex = position;
-         // With an empty sub-account, a toast is shown and false is returned, so the long press is
-         // not consumed.
+         // Reached only with a usable contract key. With an empty sub-account, a toast is shown and
+         // false is returned, so the long press is not consumed.
          if(UserInfoStore.getSubAccount().length() == 0) {
             ToastHelper.showToastById(this.activity, ResourceIds2.nofucureaccount_yuanta);
             return false;
@@ -121,21 +145,7 @@
             // At least one secondary entry in LoginManager is also needed; the null checks cover a
             // missing instance or a missing list.
             if(LoginManager.getInstance() != null && LoginManager.getInstance().getSecondaryEntries() != null && LoginManager.getInstance().getSecondaryEntries().size() > 0) {
-               Order.resumeCount = 2;
-               Bundle bundle = new Bundle();
-               bundle.putBoolean("KEY_IsFromOtherApIn", true);
-               bundle.putString("KEY_ID", contractParts[0]);
-               // Drops the last two characters of part 1. A part shorter than two characters gives
-               // a negative end index and throws StringIndexOutOfBoundsException.
-               bundle.putString("KEY_NAME", contractParts[1].substring(0, contractParts[1].length() - 2));
-               // parseInt throws NumberFormatException when part 2 is not an integer.
-               bundle.putInt("KEY_MONTH", Integer.parseInt(contractParts[2]));
-               // The delta is scaled by 1000 and then rounded to int: 12.7 gives 12700.
-               bundle.putInt("KEY_STRIKE", Math.round(OptionInfoPanel.infoRows.get(position).getDelta() * 1000));
-               Intent intent = new Intent();
-               intent.setClass(this.activity, OrderSubmitActivity.class);
-               intent.putExtras(bundle);
-               this.activity.startActivity(intent);
+               this.openOrderScreen(contract, position);
             } else {
                ToastHelper.showToastById(this.activity, ResourceIds2.nofucureaccount);
             }
@@ -151,4 +161,36 @@
       // long press counts as consumed and no click follows.
       return true;
    }
+
+   /** The fields of a contract key that the order screen needs. */
+   private static final class OrderContract {
+      final String id;
+      final String name;
+      final int month;
+
+      private OrderContract(String id, String name, int month) {
+         this.id = id;
+         this.name = name;
+         this.month = month;
+      }
+
+      /**
+       * Reads a key such as "X:NameAB:3", which gives id X, name Name and month 3. Parts after the
+       * third are ignored. Returns null when a part is missing, the name part is shorter than the
+       * suffix dropped from it, or the month is not an integer.
+       */
+      static OrderContract parse(String key) {
+         String[] parts = key.split(":");
+         if(parts.length < CONTRACT_PART_COUNT || parts[1].length() < NAME_SUFFIX_LENGTH) {
+            return null;
+         }
+
+         String name = parts[1].substring(0, parts[1].length() - NAME_SUFFIX_LENGTH);
+         try {
+            return new OrderContract(parts[0], name, Integer.parseInt(parts[2]));
+         } catch(NumberFormatException e) {
+            return null;
+         }
+      }
+   }
 }
